The message search screen always opens with an empty search field. A screen that already knows what the user wants to find, such as a sender's name, can pick the starting filter and the folder through the launching intent, but it cannot hand over the text itself, so the user has to type it again. The launching intent should be able to carry an optional search text that appears in the field when the screen opens, with the cursor after it so the user can keep typing. When no text is supplied, the screen should behave exactly as it does today.

Today `bindContents` reads two things from the launching intent's extras. The first is the folder under `QMBundleKeys.SEARCH_MESSAGE_FOLDER`, which falls back to "Inbox" when it is missing or empty. The second is the starting filter index under `QMBundleKeys.SEARCH_INDEX`, which goes into `mCurrentState`. It also sets the hint on `mSearchEditText`. Nothing in the method touches the field's text, so the screen always starts blank. The only place the text is ever written is `onActivityResult`, and that only writes back what is already in the field. A caller can choose where and how to search, but not what to search for.

The option I want to add is a single optional string extra holding the text to put into the field at start. I cannot add a new key to `QMBundleKeys`, because it lives outside this class. So I declare the key as a public constant on this class. Its only users are screens that start this activity, and they already refer to the class by name to build the intent. The key is new, so no existing intent or stored data depends on it.

I put the logic in a small private method rather than writing it inline in `bindContents`. It has two steps and an early return. When the text is null or empty it does nothing. That keeps every current launch unchanged, including a launch with extras but no query. `TextUtils.isEmpty` covers both the missing-key case, where `getString` returns null, and an explicit "" in one check, the same way the folder fallback already uses it. When there is text, the method calls `setText` and then `setSelection` at the text's length. Otherwise an edit field puts the cursor at position 0, and a user who wants to refine "Smi" into "Smith" would start typing in front of it. I assume `mSearchEditText` is an EditText, as its name and the `setHint`/`getText` calls suggest. That should still be checked against the base class.

Order inside `bindContents` matters. Writing the text notifies the field's text-change listeners. The comment in `onActivityResult` says as much, and that is exactly why it calls `setText` with the field's own text. Those listeners probably start a search that uses the current filter, so the query has to be applied after `mCurrentState` is assigned from the index. Otherwise the first search could run against whatever state the base class held before. I call the new method right after `mCurrentState = index;` and add a short comment saying why it sits there.

The `else` branch, where the intent has no extras at all, needs nothing. Without extras there is no query, and `mCurrentState = 1` stays as it is. I also leave `onActivityResult` alone. Its job is to re-trigger the search after returning from the detail screen, and that is separate from prefilling. The file's header comment lists what `bindContents` reads from the intent, so I extend it by one sentence to mention the optional search text. Otherwise the header would be incomplete.

Two examples show the difference. Suppose the extras hold `SEARCH_INDEX` = 3 and the new key = "budget". Today the screen opens with state 3 and an empty field. With the change it opens with state 3, the field reads "budget", and the cursor is at position 6. The search therefore probably runs immediately with the subject filter. Now suppose the extras hold only the new key set to "". Today the state is 0 (`getInt` on a missing key) and the field is empty. With the change it is exactly the same, because the empty text is ignored.

I keep the text as given and do not trim it. A caller that passes " " gets a field containing one space, which is what it asked for. Trimming would quietly rewrite the caller's input. Null and "" are the only values treated as "no query".

A test can build the activity through Robolectric with an intent carrying the new key, in the same way the messaging test already builds `MessageSearchActivity` from a started intent. It should assert that `mSearchEditText` shows the given text and that the selection end equals its length. A second case should pass extras without the key and assert that the field stays empty and `mCurrentState` is still 0. A third case should pass no extras and check that the state is 1, which pins down that the existing defaults are untouched.

@@ -4,6 +4,8 @@
  * adapter for the current folder. bindContents reads the folder and the starting filter index from
  * the launching intent. Tapping a result opens the messaging component's detail screen with the
  * row id and folder. Coming back from that screen writes the search text into the field again.
+ * The launching intent may also carry a search text under EXTRA_SEARCH_QUERY, which is written
+ * into the field when the screen opens.
  */
 package com.dralatix.conference.messaging.view.search;
 
@@ -37,6 +39,12 @@
 	private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
 	private static final String SEARCH_TITLE_BY_SENDER = "Sender name";
 	private static final String SEARCH_TITLE_BY_RECIPIENT = "Recipient name";
+
+	/**
+	 * Optional intent extra holding the text to put into the search field when the screen opens.
+	 * A missing or empty value leaves the field empty.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "message_search_query";
 
     /**
      * Folder being searched. It is passed both to the row adapter and to the detail screen, and it
@@ -112,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Writes a search text handed over by the launching screen into the search field and puts the
+	 * cursor after it, so the user can keep typing. Null or empty text leaves the field untouched.
+	 */
+	private void applyInitialQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		mSearchEditText.setText(query);
+		mSearchEditText.setSelection(query.length());
+	}
+
 	@Override
 	protected void bindContents() {
         super.bindContents();
@@ -131,6 +151,10 @@
             // while no extras at all start at state 1.
             int index = b.getInt(QMBundleKeys.SEARCH_INDEX);
 			mCurrentState = index;
+
+			// The query goes in after the filter index is set, so a search started by the text
+			// change runs with the filter the caller chose.
+			applyInitialQuery(b.getString(EXTRA_SEARCH_QUERY));
 		} else {
 			mCurrentState = 1;
         }
